When someone opens the service list sheet and closes it without picking anything, the screen that opened it is never told. It only hears about a choice, so it cannot reset a field, restore a hint or offer the list again. Let the opening screen optionally learn that the sheet was cancelled without a selection. Screens that do not ask for this must keep working unchanged.

The sheet reports to its opener in exactly one situation: `setToEditText` forwards the item and tag to `baseInterface` and then calls `dismiss()`. If the user presses back, taps outside or swipes the sheet down, `setToEditText` never runs, so the opener receives no call at all. From the opener's side, a sheet that is still open and a sheet that was abandoned look the same. The outcome "nothing was chosen" has no path out of this class, and that is what I want to add.

The obvious place for a second callback is `BaseInterface`, since the opener already implements it. I rule that out because `OrderNewCardFragment` and `QrPaymentFragment` both pass an anonymous `object : BaseInterface` to `setUpListener`, and a new abstract member there would stop them compiling. The interface is probably implemented in other places too, where cancelling a sheet means nothing. A separate, nullable function property with its own setter, `setUpCancelListener`, keeps the feature inside this class and leaves `setUpListener` as it is.

The other decision is which dialog event to hook into. `onDismiss` is tempting, but it also fires after a successful choice, because `setToEditText` ends with `dismiss()`, so I would need a flag to tell the two cases apart. `onCancel` already makes that distinction: the platform calls it when the user backs out of the dialog, and a direct `dismiss()` does not trigger it. The bottom sheet dialog also treats a swipe down to the hidden state as a cancel, so all three ways of leaving are covered by one override. It needs only the `DialogInterface` import, and it calls `super.onCancel` first.

Take a user who taps an item that the adapter reports with the tag "region". Today the opener gets `setToEditText(item, "region")` and the sheet closes; afterwards it gets the same single call, and the cancel listener stays silent. Now take a user who opens the sheet and presses back. Today the opener gets nothing; afterwards a registered cancel listener is invoked once. If none was registered, `cancelListener` is null, the safe call does nothing, and the result is the same as today. This is why the property is nullable rather than `lateinit` like `baseInterface`: cancelling a sheet whose opener never set a cancel listener must not throw.

Sheets closed from code through `dismiss()` are deliberately not reported, and the comment on the setter says so, because an opener might otherwise rely on the callback for every close. A test should pin down three cases: cancelling the dialog calls the cancel listener once and never calls `setToEditText` on the opener's listener; choosing an item calls `setToEditText` and never the cancel listener; and cancelling with no cancel listener set completes without an exception.

@@ -7,6 +7,7 @@
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.qr_payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,20 @@
 
     fun setUpListener(baseInterface: BaseInterface){
         this.baseInterface = baseInterface
+    }
+
+    /**
+     * Stays null when the opener does not need to know that the sheet was cancelled.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Optional. The listener is called when the user leaves the sheet without choosing an item: by
+     * the back button, a tap outside or a swipe down. It is not called after a choice, nor when the
+     * sheet is closed from code through dismiss().
+     */
+    fun setUpCancelListener(cancelListener: () -> Unit){
+        this.cancelListener = cancelListener
     }
 
     override fun onCreateView(
@@ -94,4 +109,13 @@
         dismiss()
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() call in setToEditText does not lead
+     * here, so a choice is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
 }
